Deleting a tally from the history bill list happens on a single tap. As soon as the swipe menu's delete button is pressed, the record is removed from local storage and a "已删除!" notice appears. There is no chance to back out, and the row gives no reminder of which record is about to go. A stray tap on a half-open swipe menu therefore loses data for good.

The delete button should first ask for confirmation, naming the record's day, category and amount. Only an explicit confirm should remove it. Cancelling should leave the record untouched and close the menu. The existing success notice and refresh behaviour should stay.

Today the delete button's click listener does everything in one step, guarded only by `ClickUtils.isFastDoubleClick()`. It builds a `SweetAlertDialog` of `SUCCESS_TYPE` with no buttons and calls `TallyDaoUtils.deleteOneTallyOnLocal(tally.getTallyId(), tally.getId())`. It then closes the swipe menu, fires `EventNotifier.notifyHomePageUpdate()` and `notifyHistoryBillUpdate()`, shows the dialog, and dismisses it after 1500 ms through `App.mainHandler`.

Nowhere in that path does the user get to say no. The dialog that appears is purely informational, and by the time it shows, the record is already gone. For an app whose whole point is keeping a ledger, losing an entry to a mistaken swipe-and-tap is the most damaging thing this row can do, and it is one tap away.

What I want is a two-stage flow. A tap on delete opens a warning dialog describing the tally, with "删除" and "取消" buttons. Confirming runs exactly the current deletion sequence, including the success notice and its 1.5-second auto-dismiss. Cancelling, or backing out of the dialog, closes the swipe menu and does nothing else.

The dialog library already in use supports this directly. `SweetAlertDialog.WARNING_TYPE` together with `setConfirmText`, `setCancelText`, `showCancelButton(true)` and the two `OnSweetClickListener` setters gives a standard confirm/cancel prompt. The current code already chains `setTitleText`, `setContentText`, `showCancelButton`, `setCancelClickListener` and `setConfirmClickListener`, so I stay within the same API surface.

One alternative the code suggests is to reuse a single dialog and call something like a type change on it after confirming. That would turn the warning into the success state in place. I prefer to dismiss the warning and then build the success notice exactly as it is built today. That keeps the existing success dialog's configuration identical, and it avoids depending on dialog calls this class does not already make. A second alternative is an undo action after deletion. That would need a way to reinsert a tally locally, and nothing here offers one, so confirmation before the fact is the grounded choice.

For the confirmation text to be useful, it has to name the record. The day string and the unsigned amount are currently computed inline in `bindData`. I pull both into small private helpers, `formatTallyDay` and `formatMoney`. `bindData` and the confirmation then render them the same way. `formatTallyDay` keeps the exact substring logic, so the existing contract carries over unchanged: `tallyTime` needs at least eight characters, and a shorter value still throws `StringIndexOutOfBoundsException`. I move that comment onto the helper and leave a short pointer at the call site. `formatMoney` keeps the `floatValue()` conversion and `formatNumAbs`. The remark about colour depending on the category rather than the sign stays in `bindData`, where the colouring is.

The deletion itself moves into `deleteTally(Tally)` and the success notice into `showDeletedNotice()`, so the confirm listener stays short. One small ordering detail changes. The success dialog used to be constructed before the local delete; now it is built after the notifications. Nothing observable hinges on that, because the dialog is shown after the notifications in both versions.

An example. Take a tally with `tallyTime` "20240315", category "餐饮" and some negative `amountPaid`. Under the present code, one tap on delete removes it and shows "你已成功删除此条记录!". Under the new code, the same tap shows "确定删除?" with the content "将删除 03月15日 餐饮 ￥" followed by whatever `formatNumAbs` produces for that amount, then " 这条记录，删除后无法恢复!". The tally is removed only if the user presses "删除". If the user presses "取消", the dialog closes, `swipeMenu.quickClose()` runs, and storage is untouched.

A second example is an income tally of category "收入" on "20231201". The row still renders "12月01日" in green, because `bindData` now gets the same string from the helper. The prompt reads "将删除 12月01日 收入 ￥…". So the row and the prompt can never disagree about the date or amount.

Because the confirm step is asynchronous, I have to think about repeated taps. `isFastDoubleClick` only filters rapid taps; a slower second tap would stack a second warning dialog on top of the first. I keep a `deleteConfirmDialog` field on the holder and return early from `showDeleteConfirm` while it `isShowing()`. No null-and-reset bookkeeping is needed, since a dismissed dialog simply reports not showing.

Backing out with the system back key cancels the dialog rather than triggering the cancel button. So I attach a `DialogInterface.OnCancelListener` that also closes the swipe menu, which makes both ways of declining behave alike. That needs an import of `android.content.DialogInterface`. Calling `dismiss()` inside the button listeners does not fire the cancel listener, so confirming does not close the menu twice through that path.

The listener captures the `final Tally` it was bound with. Even if the adapter rebinds this holder to another row while the prompt is open, the prompt still deletes the record it described. `swipeMenu` is the holder's own view. In the worst case, `quickClose()` acts on a row that was rebound, which is harmless. The `HistoricalBillAdapter` constructs and rebinds holders through `new HistoryBillChildHolder(fragment)` and `bindData(...)`, and neither signature changes.

The header comment describes the delete behaviour, so it has to change to mention the confirmation step and the cancel path. The comment above the old success dialog moves with it into `showDeletedNotice`, and it is still accurate there.

A test should pin down the following. A delete tap alone leaves `deleteOneTallyOnLocal` uncalled. Confirming calls it once with the tally's `getTallyId()` and `getId()` and sends both notifications. Cancel and back both close the menu without deleting. A second tap while the prompt is open does not create another dialog. The day string in the prompt for "20240315" is "03月15日", matching the row.

@@ -2,12 +2,14 @@
  * Renders one tally as a swipeable row and wires its two actions. Binding sets the day, category
  * icon and name, remarks, and the unsigned amount, coloured by whether the category is 收入, with
  * background art taken from the skin_state preference. Tapping the row opens AccountDetailFragment
- * for the tally. The swipe menu's delete button removes the tally locally, closes the menu,
- * notifies the home page and history bill views, and shows a confirmation that closes after 1.5
- * seconds.
+ * for the tally. The swipe menu's delete button first asks for confirmation in a warning dialog
+ * that names the tally's day, category and amount. Cancelling (by button or back key) closes the
+ * menu and keeps the tally; confirming removes the tally locally, closes the menu, notifies the
+ * home page and history bill views, and shows a confirmation that closes after 1.5 seconds.
  */
 package com.lormevik.miaocai.adapter2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
     private SwipeMenuLayout swipeMenu;
 
     /**
+     * The delete confirmation opened from this row, if any; while it is showing, another tap on
+     * the delete button does not open a second one.
+     */
+    private SweetAlertDialog deleteConfirmDialog;
+
+    /**
      * This fragment serves both as the navigation host and as the dialog's context; binding does
      * nothing while it is null.
      */
@@ -88,16 +96,14 @@
         }
         String tallyTime = tally.getTallyTime();
         String firstClassifyName = tally.getFirstClassifyName();
-        // tallyTime needs at least eight characters: characters 4–5 become the month and 6–7 the
-        // day, and the first four are skipped. A shorter value makes substring throw
-        // StringIndexOutOfBoundsException.
-        String date = tallyTime.substring(4, 6) + "月" + tallyTime.substring(6, 8) + "日";
+        // formatTallyDay needs at least eight characters in tallyTime; see there.
+        String date = formatTallyDay(tallyTime);
         dayView.setText(date);
         CategoryIcons.getIconByStr(classifyIconView, tally.getFirstClassifyName());
         classifyNameView.setText(tally.getFirstClassifyName());
-        // The amount is converted to float and formatted without its sign. The colour and
-        // background depend on the category name, not on the sign.
-        String money = NumberFormatUtils.formatNumAbs(tally.getAmountPaid().floatValue());
+        // formatMoney drops the sign. The colour and background depend on the category name, not
+        // on the sign.
+        String money = formatMoney(tally);
         // skin_state defaults to 0 and selects the themed income or pay background through
         // TallyThemeUtils.
         int skinState = PrefUtils.getInt(App.getInstance(), "skin_state", 0);
@@ -140,31 +146,95 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // The dialog has no buttons and no listeners, so it only closes through the
-                    // delayed dismiss below.
-                    final SweetAlertDialog dialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("已删除!")
-                            .setContentText("你已成功删除此条记录!")
-                            .hideConfirmButton()
-                            .showCancelButton(false)
-                            .setCancelClickListener(null)
-                            .setConfirmClickListener(null);
-                    // The record is removed by both its tally id and local id before the update
-                    // notifications are sent.
-                    TallyDaoUtils.deleteOneTallyOnLocal(tally.getTallyId(), tally.getId());
-                    swipeMenu.quickClose();
-                    EventNotifier.notifyHomePageUpdate();
-                    EventNotifier.notifyHistoryBillUpdate();
-                    dialog.show();
-                    App.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1500);
+                    showDeleteConfirm(tally);
                 }
 
             }
         });
     }
+
+    /**
+     * Asks before deleting. The tally is removed only when the user confirms; cancelling by button
+     * or back key closes the swipe menu and leaves the record untouched.
+     */
+    private void showDeleteConfirm(final Tally tally) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = formatTallyDay(tally.getTallyTime()) + " " + tally.getFirstClassifyName()
+                + " ￥" + formatMoney(tally);
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确定删除?")
+                .setContentText("将删除 " + summary + " 这条记录，删除后无法恢复!")
+                .setConfirmText("删除")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        swipeMenu.quickClose();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        deleteTally(tally);
+                    }
+                });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                swipeMenu.quickClose();
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void deleteTally(Tally tally) {
+        // The record is removed by both its tally id and local id before the update notifications
+        // are sent.
+        TallyDaoUtils.deleteOneTallyOnLocal(tally.getTallyId(), tally.getId());
+        swipeMenu.quickClose();
+        EventNotifier.notifyHomePageUpdate();
+        EventNotifier.notifyHistoryBillUpdate();
+        showDeletedNotice();
+    }
+
+    private void showDeletedNotice() {
+        // The dialog has no buttons and no listeners, so it only closes through the delayed
+        // dismiss below.
+        final SweetAlertDialog dialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("已删除!")
+                .setContentText("你已成功删除此条记录!")
+                .hideConfirmButton()
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null);
+        dialog.show();
+        App.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
+     * tallyTime needs at least eight characters: characters 4–5 become the month and 6–7 the
+     * day, and the first four are skipped. A shorter value makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatTallyDay(String tallyTime) {
+        return tallyTime.substring(4, 6) + "月" + tallyTime.substring(6, 8) + "日";
+    }
+
+    /**
+     * The amount is converted to float and formatted without its sign.
+     */
+    private static String formatMoney(Tally tally) {
+        return NumberFormatUtils.formatNumAbs(tally.getAmountPaid().floatValue());
+    }
 }
